When regeneration of a create-role field is cancelled during its wait, or the generation fails, the loading flag raised for that field is never lowered, so any UI that follows it can stay stuck in the loading state. The flag should always come down once the run is over, whichever field was chosen. Successful runs should behave as they do now, and an interrupted run should leave the field's text untouched.

The action raises a loading flag synchronously and then starts a coroutine, and the matching setter call with false is an ordinary statement inside that coroutine. For id 0, `loadingState.setFlagB(true)` runs before `scope.launch`, and the coroutine first waits in `delay(500)`. Cancellation makes `delay` throw, so nothing after it runs. The existing comment admits that the flag setter is skipped in that case, and an exception during generation would skip it in the same way. The introduction branch has the same shape: `setFlagA(false)` is its last statement, after the state write.

Take id 0 with the scope cancelled 200 ms into the wait. At present `setFlagB(true)` has run, `setFlagB(false)` never does, and the flag stays true. With the change, the job completes with a non-null cause, the completion handler calls `setFlagB(false)`, and the character setting is still not written. Now take id 2 running to its normal end. The coroutine writes the introduction and calls `setFlagA(false)` as it does today, and the handler receives a null cause and does nothing.

A try/finally inside each coroutine is the obvious alternative, but it misses one case. If the scope is already cancelled when the user confirms the overwrite, the coroutine body never starts, so a finally block inside it never runs either, although the flag has already been raised outside. A handler registered with `invokeOnCompletion` on the job covers that case too, as well as cancellation during the wait and a failure in the generator. Each branch of the `when` ends in `scope.launch`, so the `when` can yield the job, and one handler after it serves all three fields.

The handler has to lower the same flag that was raised: `setFlagB` for id 0, `setFlagC` for id 1 and `setFlagA` for anything else. A small private function makes that choice from `id`, with the same fallback as `invoke`. I keep the setter calls inside the coroutines, so on success the flag still goes down right after the state write. The handler only acts on a non-null cause. Completion handlers should be quick and must not throw; the flag setters are probably plain state writes, which would suit that, but this should be checked. The exception itself is not swallowed, so a failing generator still reaches whatever handles errors for the scope.

The submit action passes ids 0, 1 and 2 to the overwrite dialog, and the constructor and `invoke` keep their signatures, so those calls need no change. Tests should cover each of the three ids with the scope cancelled during the wait, and check that the flag is false afterwards and the text is unchanged. One more should invoke the action on an already cancelled scope, and one should run to completion and find the new text with the flag lowered. The comment about cancellation in the id 0 branch also has to be updated, because the flag no longer stays raised there.

@@ -25,15 +25,17 @@
 ) : () -> Unit {
     /**
      * Returns at once after launching; the new text appears in the state only when the coroutine
-     * finishes.
+     * finishes. If the coroutine is cancelled or fails, the text stays as it was and the loading
+     * flag is still lowered.
      */
     override fun invoke() {
-        when (id) {
+        val job = when (id) {
             0 -> {
                         loadingState.setFlagB(true)
                         scope.launch {
                             // If the scope is cancelled during this wait, the coroutine ends
-                            // before the state write and before the flag setter below runs.
+                            // before the state write and before the flag setter below runs. The
+                            // completion handler at the end of invoke() then lowers the flag.
                             delay(500)
                             // Inputs are read from the view model after the delay, so edits made
                             // during the wait are included. The gender is passed as its enum name.
@@ -93,5 +95,22 @@
                         }
                     }
         }
+        // The flag is raised outside the coroutine, so it must come down even when the coroutine
+        // is cancelled, fails, or never starts because the scope was already cancelled. After a
+        // normal end the cause is null and the coroutine has lowered the flag itself.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                lowerLoadingFlag()
+            }
+        }
+    }
+
+    // Lowers the flag that invoke() raised for [id].
+    private fun lowerLoadingFlag() {
+        when (id) {
+            0 -> loadingState.setFlagB(false)
+            1 -> loadingState.setFlagC(false)
+            else -> loadingState.setFlagA(false)
+        }
     }
 }
